Every alert bubble goes on screen at once, however many arrive together. A burst of price signals fills the screen, and all its bubbles expire about five seconds later, so most are never read. A repeated price signal or sync failure also appears twice.

Show at most four bubbles at a time and let later ones wait their turn, each with its full display time. Keep no more than twenty waiting, dropping the oldest. A repeated bubble should replace the earlier one. Dismissals must also reach waiting bubbles, and bubbles left without a running timer should get one on start.

The bubble list has no upper bound today. handleAlert, addPriceSignal and showSyncFailure each assign a new list to _alerts.value with the new item in front, and then call scheduleAutoDismiss for its id. None of them looks at how many bubbles are already visible, so the size of itemsFlow follows the arrival rate directly.

The timers make this worse. Each bubble's timer starts when the bubble is inserted, whether or not the user has had a chance to look at it. With DISMISS_DELAY_MS at 5_000L, bubbles that arrive in the same instant also leave at roughly the same instant. A burst is therefore unreadable while it is present and gone shortly afterwards.

Take six price signals with the ids price-signal:1 to price-signal:6, arriving together after start. Under the present code itemsFlow holds all six, with price-signal:6 in front, and all six timers run side by side. With the limit in place, the list holds 4, 3, 2, 1 in that order, while 5 and 6 wait without timers. When price-signal:1 leaves, price-signal:5 moves to the front and starts its own five seconds, and price-signal:6 follows at the next departure.

The second weakness concerns repeated ids. Neither addPriceSignal nor showSyncFailure checks whether its id is already in the list. If price-signal:7 is added twice, the list holds two entries with the same id. scheduleAutoDismiss cancels the first timer and starts a second one, and that one later removes both entries, because dismiss filters by id. Two entries share one identity, which is awkward for any screen that keys its rows by id.

All three entry points should therefore go through one private function, showBubble, which decides where an item belongs. An id that is already visible is replaced by the newer item, moves to the front and gets a fresh timer. An id that is already waiting is replaced where it stands, so a repeat neither loses its turn nor takes a second place. Any other item goes on screen if fewer than four bubbles are visible, and otherwise joins the end of the queue. In the example above, the second price-signal:7 leaves one entry instead of two.

A simpler option is to cut the list to its newest four on every insertion. That bounds the screen, but it throws away bubbles that may have been visible for only a moment, which is the very loss I want to avoid. Exposing a shortened view of the full list is no better, because the timers of the hidden entries would keep running and those entries could expire before anyone sees them. Holding the extra items in a separate queue, with no timer until they are shown, solves both problems.

The queue needs its own bound. If no scope is saved, scheduleAutoDismiss cannot start a timer, so places are freed only by hand and an unbounded queue would simply grow. Even with timers, a very long queue would show signals long after they matter. With twenty waiting and four visible, five rounds of five seconds clear the queue, so the last one waits about 25 seconds. Beyond twenty I drop the oldest waiting item, since it is the stalest.

Dropping has one consequence for items that come through handleAlert. Their ids are already in recentAlertKeys when they reach the queue, so a dropped item that arrives again is still treated as a duplicate until its id leaves that window. I accept this, because handing the id back would let an overloaded source push the same items through the queue repeatedly.

dismiss has to cover both collections. An item can be waiting when a caller dismisses its id, and it must not appear afterwards, so dismiss removes it from the queue as well as from the visible list. It then fills any free place from the queue. The timer ends in dismiss too, so expiry and manual dismissal promote the next bubble by the same path. An unknown id frees no place, and since items wait only while the list is full, nothing is promoted in that case.

dismissAllPriceSignals needs care with ordering. It collects the visible ids with the price-signal: prefix and calls dismiss for each of them. If waiting price signals were still queued at that point, the first dismissal could promote one that is not in the collected list, and it would survive the call. TradingViewModel makes this call when synchronisation has recovered, so a leftover failure bubble would be plainly wrong. Clearing matching items from the queue first closes that gap, while other waiting bubbles may still take the freed places.

A limit also makes bubbles without a running timer more harmful than they are now. A bubble added while no scope is saved gets no timer, and a timer launched in a scope that is later cancelled never fires. Today such a bubble merely lingers, but four of them would block every later bubble. So once start has saved the new scope, it schedules a timer for each visible bubble that has no active one. Bubbles whose timers are still running keep them, and the early return in start for an active pollingJob stays as it is.

stop must empty the queue along with the timers and recentAlertKeys. Otherwise, bubbles from the previous run would still be waiting after the flows are reset, and they could surface in the next run. Clearing the queue directly, rather than through dismiss, matters here, because dismiss would promote waiting items in the middle of the reset. Nothing in stop calls dismiss, so a plain clear is enough.

The new queue is an ordinary ArrayDeque, with no more synchronisation than recentAlertKeys or dismissJobs have. showBubble, dismiss and the promotion step contain no suspension points, so they run as a unit when everything stays on one thread. The scope passed to start is probably confined to the main thread, but this still has to be checked. The existing assignments to _alerts.value, which read the list and then write it back, already depend on the same assumption. The public signatures stay the same, so TradingViewModel can keep calling addPriceSignal, showSyncFailure and dismiss as it does.

Tests should use virtual time and feed items through the alert source. Six distinct items should give four visible ones, and advancing five seconds should bring in the remaining two, which then last another five seconds. Dismissing a waiting id must keep it from ever appearing, and dismissAllPriceSignals must leave no price signal either visible or queued. Further cases should cover a repeated id giving one entry with a restarted timer, more than twenty waiting items losing the oldest, and stop followed by start showing nothing from the earlier run. A last case should cancel the first scope without calling stop, call start with a new one, and check that the stranded bubbles expire.

@@ -3,8 +3,10 @@
  * short-lived alert bubbles. start launches two collectors in the caller's scope: one routes
  * NotificationSourceState updates through applyUpdate into the history, team and preset flows, the
  * other routes incoming items through handleAlert into the bubble list. handleAlert,
- * addPriceSignal and showSyncFailure put bubbles at the front of the list, and each bubble gets an
- * auto-dismiss timer launched in the scope saved by start. stop cancels collectors and timers and
+ * addPriceSignal and showSyncFailure pass bubbles to showBubble, which puts them at the front of
+ * the list while there is room and otherwise lets them wait in arrival order. Each visible bubble
+ * gets an auto-dismiss timer launched in the scope saved by start, and a bubble that leaves the
+ * list makes room for the next waiting one. stop cancels collectors and timers and
  * resets every flow to its initial value, so start can run again afterwards.
  */
 package app.alerts.add
@@ -87,11 +89,20 @@
     private var pollingJob: Job? = null
     private var viewModelScope: CoroutineScope? = null
 
+    // Bubbles that found the visible list full, oldest first. They have no timer while they wait,
+    // so each one still gets its whole display time once it becomes visible.
+    private val waitingAlerts = ArrayDeque<NotificationUiData>()
+
     fun start(scope: CoroutineScope) {
         // Calling start again while collectors are still running does nothing, so they are never
         // duplicated.
         if (pollingJob?.isActive == true) return
         viewModelScope = scope
+        // Bubbles shown without a scope, or whose timers were cancelled with an earlier scope,
+        // would keep their places forever and block the waiting ones, so they get a timer now.
+        _alerts.value
+            .filter { dismissJobs[it.id]?.isActive != true }
+            .forEach { scheduleAutoDismiss(it.id) }
         pollingJob = scope.launch {
             launch {
                 // Each update is applied in arrival order; a loading update switches all three
@@ -110,15 +121,19 @@
 
     fun dismissAllPriceSignals() {
         // Removes every bubble whose id carries the price-signal prefix,
-        // including sync-failure bubbles.
+        // including sync-failure bubbles. The waiting ones go first, because each dismiss below
+        // frees a place that a waiting price signal could otherwise take.
+        waitingAlerts.removeAll { it.id.startsWith("price-signal:") }
         _alerts.value.filter { it.id.startsWith("price-signal:") }.forEach { dismiss(it.id) }
     }
 
     fun dismiss(id: String) {
         // Cancel any pending auto-dismiss timer for this alert.
         dismissJobs.remove(id)?.cancel()
-        // Removes every entry with this id; an unknown id leaves the list as it is.
+        // The bubble may be visible or still waiting; an unknown id leaves both as they are.
+        waitingAlerts.removeAll { it.id == id }
         _alerts.value = _alerts.value.filterNot { it.id == id }
+        showWaitingAlerts()
     }
 
     suspend fun loadData() {
@@ -157,6 +172,8 @@
         dismissJobs.values.forEach { it.cancel() }
         dismissJobs.clear()
         recentAlertKeys.clear()
+        // Cleared directly, since dismiss would move waiting bubbles into the visible list.
+        waitingAlerts.clear()
         _notificationsState.value = NotificationsUiState(ViewState.Empty.INSTANCE, emptyList<NotificationUiData>())
         _priceSignalState.value = NotificationTeamsUiState(ViewState.Empty.INSTANCE, emptyList<NotificationTeamUiData>(), false, false)
         _alertsState.value = NotificationAlertPresetsUiState(ViewState.Empty.INSTANCE, emptyList<NotificationAlertPresetUiData>())
@@ -250,14 +267,51 @@
         while (recentAlertKeys.size > MAX_DEDUP_KEYS) {
             recentAlertKeys.removeFirst()
         }
+        showBubble(notifications)
+    }
+
+    /**
+     * Single entry point for new bubbles. An id is never held twice: a repeated one replaces the
+     * earlier bubble, whether that bubble is visible or still waiting.
+     */
+    private fun showBubble(item: NotificationUiData) {
+        val visible = _alerts.value
+        val waitingIndex = waitingAlerts.indexOfFirst { it.id == item.id }
+        when {
+            // Already on screen: the newer content moves to the front and its timer restarts.
+            visible.any { it.id == item.id } -> placeInFront(item)
+
+            // Already waiting: the newer content keeps the turn of the earlier one.
+            waitingIndex >= 0 -> waitingAlerts[waitingIndex] = item
+
+            visible.size < MAX_VISIBLE_ALERTS -> placeInFront(item)
+
+            else -> {
+                waitingAlerts.addLast(item)
+                // The oldest waiting bubble is the stalest, so it is the one to give up.
+                while (waitingAlerts.size > MAX_WAITING_ALERTS) {
+                    waitingAlerts.removeFirst()
+                }
+            }
+        }
+    }
+
+    // Fills free places in the visible list with waiting bubbles, in arrival order.
+    private fun showWaitingAlerts() {
+        while (_alerts.value.size < MAX_VISIBLE_ALERTS && waitingAlerts.isNotEmpty()) {
+            placeInFront(waitingAlerts.removeFirst())
+        }
+    }
+
+    private fun placeInFront(item: NotificationUiData) {
         // Newest first.
-        _alerts.value = listOf(notifications) + _alerts.value
-        // If start has not run, no scope is saved, so the bubble gets no timer and stays until
-        // dismissed manually.
-        scheduleAutoDismiss(notifications.id)
-    }
-
-    // Auto-dismisses an alert after DISMISS_DELAY_MS; a manual dismiss cancels the timer.
+        _alerts.value = listOf(item) + _alerts.value.filterNot { it.id == item.id }
+        // While no scope is saved the bubble gets no timer; it stays until it is dismissed
+        // manually or until start schedules one.
+        scheduleAutoDismiss(item.id)
+    }
+
+    // Auto-dismisses a visible alert after DISMISS_DELAY_MS; a manual dismiss cancels the timer.
     private fun scheduleAutoDismiss(id: String) {
         // Rescheduling an id cancels its earlier timer, so only the latest timer fires.
         dismissJobs.remove(id)?.cancel()
@@ -300,8 +354,7 @@
             context.getString(ResourceIds.price_signal_label),
             "",
         )
-        _alerts.value = listOf(item) + _alerts.value
-        scheduleAutoDismiss(item.id)
+        showBubble(item)
     }
 
     fun showSyncFailure(failure: PriceLevelSynchronizationFailure) {
@@ -331,17 +384,19 @@
             ),
             "",
         )
-        _alerts.value = listOf(item) + _alerts.value
-        // Failure bubbles use the same auto-dismiss timer as price signals.
-        scheduleAutoDismiss(item.id)
+        // Failure bubbles share the visible places, the queue and the timer with price signals.
+        showBubble(item)
     }
 
     private companion object {
         /**
-         * MAX_DEDUP_KEYS caps recentAlertKeys; DISMISS_DELAY_MS is how long a bubble stays before
-         * its timer calls dismiss.
+         * MAX_DEDUP_KEYS caps recentAlertKeys; MAX_VISIBLE_ALERTS caps the bubbles on screen and
+         * MAX_WAITING_ALERTS those queued behind them; DISMISS_DELAY_MS is how long a bubble stays
+         * visible before its timer calls dismiss.
          */
         const val MAX_DEDUP_KEYS = 100
+        const val MAX_VISIBLE_ALERTS = 4
+        const val MAX_WAITING_ALERTS = 20
         const val DISMISS_DELAY_MS = 5_000L
     }
 }
